Turning the back flashlight on or off gives up at the first camera that raises an error. If one camera is busy or cannot be read, a later back camera with a working flash is never tried, and the request is recorded as failed although the phone could have lit up. Switching on should use the first back flash that accepts the request, and should count as failed only when none does. Switching off must then put out every back flash, so no light is left burning, and must report failure if any camera raised an error.

In controlLensFaceBackFlash a single try surrounds both the call to getCameraIdList and the whole loop over the ids. Any CameraAccessException or IllegalArgumentException from one camera therefore leaves the loop for good. The handler logs, hands FAIL_FLASHFLIGHT to CommonOperationReport, and the method falls through to return false. Cameras later in the list are never looked at.

That is too pessimistic, because these errors can belong to one camera only. Reading characteristics can fail for an id that has just gone away, and setTorchMode can fail because that particular camera is in use. Neither says anything about the next id. The flashlight voice action passes 1 to this method to turn the light on, so a user with a second usable back flash gets darkness and a recorded failure for no good reason.

Take ids "0" and "2", both back-facing with a flash, where setTorchMode throws CameraAccessException for "0" and works for "2". With an argument of 1, the present lines log the error, record "40", and return false with "2" untouched. Under the new lines the error for "0" is still logged, the loop moves to "2", its torch is lit, and the method returns true without recording a failure.

The fix is to separate the two things the try covers. Listing the ids gets its own try, and a failure there still logs the same text, records the same code and returns false, since there is nothing left to attempt. Inside the loop each camera gets its own try, so a throw costs only that camera. I keep the two catch clauses and their messages as they are, and let them set isFailed instead of reporting at once. Reporting inside the loop would be wrong now, because a later camera may still succeed and the dialog result would already say otherwise.

Falling through to another camera has a consequence for switching off that I cannot ignore. Suppose "2" was lit because "0" was busy, and "0" is free again when the user asks for darkness. If switching off kept stopping at the first success, it would put out "0", which was never lit, return true, and leave "2" burning. So the early return applies only when onOrOff equals FLASHLIGHT_ON. For any other value, which already means off in the setTorchMode call, the loop carries on and puts out every back flash.

I considered remembering which id was lit and switching only that one off. It would mean static state in a utility class, and that state would be lost with the process or made stale by anything else that touches the torch. Sending off to every back flash needs no memory, and asking a torch that is already dark to go dark is harmless. Lighting all back flashes, for symmetry, would change what users see on a phone with several of them, so switching on still stops at one.

The result for switching off also needs a careful rule. A true based on any single success could hide the camera that is still lit: if "0" throws while its torch is on and "2" accepts off, the request has not really worked. So off returns true only if at least one back flash was switched and nothing threw. Otherwise, when something threw, the failure is recorded and false comes back. This is stricter than today in one case: if "0" goes off and a later camera cannot be read, the present code returns true before reaching it, and the new code returns false. I accept that, because an unreadable camera may be a back one with its light on.

The quieter paths keep their outcome. With no back flash and no error, isSwitched and isFailed both stay false, so the method returns false and records nothing. With several failing cameras the code is recorded once after the loop, though there is one log line per failing camera. The IllegalArgumentException clause moves with the per-camera work; getCameraIdList declares only CameraAccessException, so the listing step needs just that handler.

Several comments become wrong and have to follow. The class overview says the method stops at the first back camera, the method's own description says other back cameras are not touched, and the description of FAIL_FLASHFLIGHT ties it to any throw. The remark before the final return also needs to explain the new decision. The signature and the constant's value stay, so callers compile unchanged.

A test with a mocked CameraManager should pin the fallback for on, including that no failure is recorded once a later camera lights up. It should also check that off reaches both "0" and "2", that off with one throwing camera returns false and records "40" once, and that on with every camera throwing does the same. A listing failure and a list without any back flash complete the set, the first recording the code and the second not.

@@ -2,9 +2,9 @@
  * Reads the flashlight state from system settings and switches camera torches through
  * CameraManager. getState reads an integer setting from the Global table when the device supports
  * multiple users and from the System table otherwise, and isAvailable builds on that value.
- * controlAllCamera switches every flash-capable camera, while controlLensFaceBackFlash stops at
- * the first back-facing camera with a flash and records a failure result when camera access
- * throws. isSupportFlashLight asks the package manager for the flash feature instead of inspecting
+ * controlAllCamera switches every flash-capable camera, while controlLensFaceBackFlash lights one
+ * back-facing flash or puts all of them out, and records a failure result when camera errors
+ * prevent that. isSupportFlashLight asks the package manager for the flash feature, not inspecting
  * cameras.
  */
 package com.hihonor.magicvoice.phonebase.util;
@@ -29,7 +29,7 @@
     private static final int DEFAULT_STATUS = 0;
     /**
      * Result code handed to CommonOperationReport.setDialogResult when back-camera torch control
-     * throws.
+     * fails because of a camera error.
      */
     public static final String FAIL_FLASHFLIGHT = "40";
 
@@ -101,9 +101,11 @@
     }
 
     /**
-     * Returns true once the first back-facing camera with a flash has been switched; other back
-     * cameras are not touched. Returns false for a null context, when no such camera exists, or
-     * when camera access throws.
+     * FLASHLIGHT_ON lights the first back-facing camera with a flash that accepts it, passing over
+     * cameras that throw. Any other value switches off every back-facing camera with a flash, since
+     * an earlier call may have lit one that is not the first. Returns true when a torch was lit, or
+     * when at least one was switched off and no camera threw. Returns false in all other cases,
+     * including a null context.
      */
     public static boolean controlLensFaceBackFlash(Context context, int onOrOff) {
         MvLog.debug(TAG, "controlLensFaceBackFlash, state: " + onOrOff);
@@ -113,9 +115,21 @@
         }
         // Get the camera manager
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIds;
         try {
             // Get the camera ID list
-            for (String cameraId : cameraManager.getCameraIdList()) {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            MvLog.error(TAG, "Couldn't set torch mode");
+            CommonOperationReport.setDialogResult(FAIL_FLASHFLIGHT);
+            return false;
+        }
+
+        boolean isSwitched = false;
+        boolean isFailed = false;
+        for (String cameraId : cameraIds) {
+            // Each camera has its own try, so one that throws does not stop the later ones.
+            try {
                 // Get camera characteristics
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 Boolean isSupportFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -128,20 +142,28 @@
                     // camera.
                     if (isSupportFlash != null && isSupportFlash) {
                         cameraManager.setTorchMode(cameraId, (onOrOff == FLASHLIGHT_ON));
-                        return true;
+                        // One lit torch is enough, but switching off has to reach all of them.
+                        if (onOrOff == FLASHLIGHT_ON) {
+                            return true;
+                        }
+                        isSwitched = true;
                     }
                 }
+            } catch (CameraAccessException e) {
+                MvLog.error(TAG, "Couldn't set torch mode");
+                isFailed = true;
+            } catch (IllegalArgumentException e) {
+                MvLog.error(TAG, "IllegalArgumentException : This device is not supported.");
+                isFailed = true;
             }
-        } catch (CameraAccessException e) {
-            MvLog.error(TAG, "Couldn't set torch mode");
+        }
+        // Reached when no torch could be lit and after every switch-off. A camera that threw may
+        // still be lit, so it makes the switch-off a failure even if others went out.
+        if (isFailed) {
             CommonOperationReport.setDialogResult(FAIL_FLASHFLIGHT);
-        } catch (IllegalArgumentException e) {
-            MvLog.error(TAG, "IllegalArgumentException : This device is not supported.");
-            CommonOperationReport.setDialogResult(FAIL_FLASHFLIGHT);
+            return false;
         }
-        // Reached both after an exception and when no back camera has a flash; only the exception
-        // paths record FAIL_FLASHFLIGHT.
-        return false;
+        return isSwitched;
     }
     
     public static boolean isSupportFlashLight(Context context) {
